The dataset usage section always draws a row for every dataset it receives, so a system with many datasets gets a very long card. Code that builds this section should be able to ask for at most a given number of rows, keeping the existing sort order and still marking the final visible row as last. Sections built without a limit, and the apps and alerts sections, should look as they do now.

In the dataset branch the code sorts the list with RecordComparator(7) and then walks the whole iterator, calling ZfsComposables.usageRow once per element. Nothing bounds that loop, and the constructor takes only the list, the select handler and the mode, so a caller has no way to ask for fewer rows. Trimming the list before passing it in is a poor substitute: the sort happens in here, so a caller that cuts the unsorted list would probably drop the wrong datasets unless it repeated the same sort itself.

The limit therefore belongs after the sort, inside this class. I want a maxRows field set by a second, four-argument constructor, with the existing three-argument constructor delegating to it with Integer.MAX_VALUE. The program already builds this class with three arguments for modes 0, 1 and 2, and those calls have to keep compiling and behaving the same. Using the largest int as "no limit" avoids a nullable value or a separate flag, because Math.min then simply yields the list size. Only the dataset rows respect the limit, and the field's comment says so, so nobody expects it to shorten the alerts.

The part that is easy to get wrong is isLast. Today it compares the index with list.size() - 1, which is right only while every dataset is drawn. With five datasets and a limit of three, merely stopping the loop early would draw indexes 0, 1 and 2 while isLast waited for index 4, so no row would be marked, and usageRow probably uses that flag for something like a divider. I compute rowCount once, before the loop, and use it both for stopping and for isLast, so the two cannot drift apart.

Taking values: five datasets through the three-argument constructor give five rows today with index 4 marked last, and rowCount is min(5, Integer.MAX_VALUE) = 5 afterwards, so the outcome is identical. Five datasets with a limit of three give rowCount 3, rows 0 to 2, and index 2 marked last. Two datasets with a limit of three give rowCount 2 and index 1 marked last. A limit of zero or below makes the loop condition false at once, so no rows appear; I would rather document that than throw while a screen is being composed. The overflow check on i2 stays where it is.

The comment on isLast and the class comment's promise of one row per dataset both stop being accurate once a limit exists, so they need new wording. A test should pin down the unlimited case, a limit below the dataset count, and a limit above it, checking the number of rows, that they are the first ones in sorted order, and that exactly one is marked last. No caller passes a limit yet; choosing where a shorter list makes sense is a separate decision, as is any hint to the user that more datasets exist.

@@ -1,7 +1,8 @@
 /*
  * Supplies the body of a card or row for one of three list-based sections, chosen by mode. Mode 0
  * shows an apps summary, mode 1 an alert list limited to alerts not dismissed, and any other mode
- * one usage row per dataset in sorted order. Every branch first asks the composer whether it must
+ * one usage row per dataset in sorted order, or only the first maxRows of them when the caller
+ * sets a limit. Every branch first asks the composer whether it must
  * run; if not, it skips to the group end and keeps what was composed before. Callbacks built from
  * onSelect are remembered in the composer and rebuilt only when onSelect changes, so
  * recompositions pass the same instance down.
@@ -42,11 +43,22 @@
     */
    public final List disks;
    public final ItemRecord onSelect;
+   /**
+    * Largest number of usage rows drawn for datasets; zero or less draws none. Modes 0 and 1
+    * ignore it.
+    */
+   public final int maxRows;
 
+   /** Creates the content without a row limit. */
    public DiskListContent(List disks, ItemRecord onSelect, int i) {
+      this(disks, onSelect, i, Integer.MAX_VALUE);
+   }
+
+   public DiskListContent(List disks, ItemRecord onSelect, int i, int maxRows) {
       this.mode = i;
       this.disks = disks;
       this.onSelect = onSelect;
+      this.maxRows = maxRows;
    }
 
    @Override
@@ -111,8 +123,10 @@
                // Datasets are sorted with RecordComparator(7) into a new list each time; the
                // source list keeps its order.
                Iterator it = CollectionsKt.sortedWith(list, new RecordComparator(7)).iterator();
+               // The limit applies after sorting, so the rows kept are the first in sorted order.
+               int rowCount = Math.min(list.size(), this.maxRows);
                int i2 = 0;
-               while (it.hasNext()) {
+               while (it.hasNext() && i2 < rowCount) {
                   Object next = it.next();
                   int i3 = i2 + 1;
                   // The index goes negative only after int overflow, which is reported instead of
@@ -122,9 +136,9 @@
                      throw null;
                   }
                   Dataset dataset = (Dataset) next;
-                  // isLast compares the index in the sorted list with the source size. Both lists
-                  // have the same length, so only the last sorted dataset is marked.
-                  boolean isLast = i2 == list.size() - 1;
+                  // isLast compares the index in the sorted list with the number of rows drawn, so
+                  // the final visible row is marked even when the limit hides further datasets.
+                  boolean isLast = i2 == rowCount - 1;
                   // The action depends on both onSelect and the dataset instance, so each row's
                   // remembered callback is rebuilt when either one changes.
                   boolean changed = composer3.changed(itemRecord) | composer3.changedInstance(dataset);
